The wrapper finds HF and SYVERIO through two different class loaders, and each lookup depends on exactly one of them. If the thread's context loader is null, or simply cannot see the SYVERIO class, attaching fails with a printed stack trace. Every later lifecycle call then fails the same way, even though the application's own loader could have supplied the class. HF has the same single point of failure in the other direction. Both lookups should fall back to the other available loaders before giving up. When a class is really absent, the reported failure should stay as informative as it is today.

Today `initXGHF` loads `com.syverio.hf.XGHFImpl` with `context.getClassLoader()`, and `onApplicationAttachBaseContext` loads `com.syverio.client.api.SYVERIO` with `Thread.currentThread().getContextClassLoader()`. The comment above the second lookup spells out the split. Neither lookup has a second chance. `getContextClassLoader()` is allowed to return null. When it does, the SYVERIO lookup throws a NullPointerException that is caught and printed, and `syverioClass` stays null. After that, `onApplicationCreate` and `onTerminate` each print a further NullPointerException and never reach SYVERIO at all. The same happens when the thread loader is non-null but belongs to a different part of the class path than the application.

The wanted behaviour is a lookup that tries an ordered list of loaders. I keep each class's current loader first, so nothing changes in the setups that work today. SYVERIO prefers the thread's context loader and then falls back to the context's loader. HF prefers the context's loader and then falls back to the thread's. Both end with `SYVERIOWrapper.class.getClassLoader()`, the loader that evidently saw this wrapper and so very probably sees the library's other classes too. I put this in one private static helper that takes the class name and the loaders as varargs. Both call sites then read as a single statement with the preference order visible. The class comment gets a sentence on the fallback, and the comment above the SYVERIO lookup is reworded because it would otherwise be false.

I considered simply switching SYVERIO to the context's loader so both use the same one. That would break any host that deliberately installs a thread context loader to expose SYVERIO, and the current comment suggests the split is intentional. `Class.forName` with a chosen loader gives nothing over `loader.loadClass` here, because the HF instance is created with `newInstance` right afterwards anyway. The fallback chain keeps the existing choice as the first attempt and only adds chances.

Null loaders are skipped rather than called, which is the whole point for the thread loader. Loaders already tried are skipped as well. In an ordinary application the context loader, the thread loader and the wrapper's own loader are often the same object, and asking it three times would only triple the failure output. If no non-null loader is left, the helper throws a plain `ClassNotFoundException` naming the class. Only `ClassNotFoundException` is treated as "try the next loader". A `LinkageError` or `NoClassDefFoundError` means the class was found but is broken, so it propagates at once into the existing `catch (Throwable ...)` blocks, as it does now.

For messages, the helper throws the failure of the first loader it actually tried and attaches later failures with `addSuppressed`. The HF log line is built from `throwable.getMessage()`. When HF is absent, that message is therefore still whatever the context's loader reported, the same text as today. The printed stack trace for a missing SYVERIO gains suppressed entries but keeps its primary cause. `addSuppressed` needs Java 7 level APIs, which the Android versions this probably targets provide.

One difference: the SYVERIO lookup now also evaluates `context.getClassLoader()`, so a null context fails before SYVERIO is reached rather than inside SYVERIO itself. Every caller of the wrapper I know of passes the application object, so this should not matter. It is still caught and printed like any other failure.

As an example, take a host whose thread context loader is null and whose application loader contains both classes. Under the present lines, attach prints a NullPointerException from the SYVERIO lookup, HF still attaches, and `onApplicationCreate` prints another NullPointerException before running HF's create. Under the new lines, the null loader is skipped, the context's loader returns the SYVERIO class, `getInstance` and both lifecycle calls run, and nothing is printed. In a second example HF is not on the class path at all and all three loaders are the same object. The old and new code both log "HF service is not enabled, msg: " followed by the identical loader message, because the duplicate loaders are never asked.

A test should pin down three things. First, with the thread context loader set to null around `onApplicationAttachBaseContext`, SYVERIO is still reached. Second, when HF is missing, the logged message matches that of the first loader's `ClassNotFoundException`. Third, calls to a loader that is repeated in the list happen only once.

@@ -7,7 +7,8 @@
 
 /**
  * Reaches SYVERIO only through reflection, so this class needs no compile-time link to it; failures
- * are printed, not thrown.
+ * are printed, not thrown. Both SYVERIO and HF are looked up through the context's loader, the
+ * thread's context loader and this class's own loader, each class trying its preferred loader first.
  */
 public class SYVERIOWrapper {
     private XGHF hf;
@@ -15,13 +16,49 @@
     private void initXGHF(Context context) {
         try {
             // HF is optional; when it cannot be loaded the failure is logged and hf stays null.
-            hf = (XGHF) context.getClassLoader().loadClass("com.syverio.hf.XGHFImpl").newInstance();
+            hf = (XGHF) loadClass("com.syverio.hf.XGHFImpl", context.getClassLoader(),
+                    Thread.currentThread().getContextClassLoader(), SYVERIOWrapper.class.getClassLoader())
+                    .newInstance();
             if (null != hf) {
                 hf.onApplicationAttachBaseContext(context);
             }
         } catch (Throwable throwable) {
             Log.i("syverio", "HF service is not enabled, msg: " + throwable.getMessage());
         }
+    }
+
+    /**
+     * Loads {@code className} from the first of {@code loaders} that can resolve it. Null loaders
+     * and loaders already tried are skipped. When none succeeds, the failure of the first loader
+     * tried is thrown, with the failures of the others attached as suppressed exceptions.
+     */
+    private static Class<?> loadClass(String className, ClassLoader... loaders) throws ClassNotFoundException {
+        ClassNotFoundException failure = null;
+        for (int i = 0; i < loaders.length; i++) {
+            ClassLoader loader = loaders[i];
+            if (null == loader || isTriedBefore(loaders, i)) {
+                continue;
+            }
+            try {
+                return loader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw null != failure ? failure : new ClassNotFoundException(className);
+    }
+
+    private static boolean isTriedBefore(ClassLoader[] loaders, int index) {
+        for (int i = 0; i < index; i++) {
+            if (loaders[i] == loaders[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Class<?> syverioClass;
@@ -31,8 +68,10 @@
         // HF is attached before SYVERIO, while onApplicationCreate runs them in the reverse order.
         initXGHF(context);
         try {
-            // SYVERIO is loaded with the thread's context loader, HF with the context's own loader.
-            syverioClass = Thread.currentThread().getContextClassLoader().loadClass("com.syverio.client.api.SYVERIO");
+            // SYVERIO prefers the thread's context loader and HF the context's own loader; each falls
+            // back to the other one and then to the loader of this class.
+            syverioClass = loadClass("com.syverio.client.api.SYVERIO", Thread.currentThread().getContextClassLoader(),
+                    context.getClassLoader(), SYVERIOWrapper.class.getClassLoader());
             syverio = syverioClass.getMethod("getInstance").invoke(null);
             syverioClass.getMethod("onApplicationAttachBaseContext", Context.class).invoke(syverio, context);
         } catch (Throwable e) {
